The project label on each detection row is always cut to its first two characters, with one special case swapped for a longer fixed label. Some screens have room for the whole project name, and the fragment that owns the list has no way to ask for it. Add an option on the results adapter to show the full project name, with the abbreviation staying the default. The label should also stop crashing the list: a project name shorter than two characters, or a missing one, should display as it is (missing as empty) instead of throwing while the row binds.

Today `convert` builds the project label inline. It takes `item.getProject().substring(0, 2)` and compares it with the literal "毛孔". On a match it shows the longer fixed label "毛孔&菌群". Otherwise it shows the two-character prefix. The same substring call appears twice in one expression, and nothing outside the method can change what is shown. The label is always the abbreviation, even where the row layout could fit more. The existing comment also notes a sharper problem. A project name shorter than two characters makes `substring` throw, and a null name throws before that. Either one breaks the whole bind of the row.

The adapter is built by the detail fragment with just its data list. That constructor call has to keep working unchanged. I don't want a new constructor parameter, and I don't want a global setting. What fits is a plain boolean field that defaults to false. The fragment can switch it with a setter after building the adapter, and a matching getter lets it read the current mode. The default keeps today's abbreviation, so every existing screen looks the same unless the caller opts in.

I move the label logic out of the `setText` call into a small private method that takes the project string. That gives the two modes one place to live and removes the duplicated substring. The method returns an empty string for a null name. It returns the name unchanged in full mode. In abbreviation mode it also returns the name unchanged when it is shorter than two characters. Otherwise it takes the two-character prefix and applies the existing "毛孔" replacement exactly as before. In full mode I don't apply that replacement. The full name is meant to be shown as it stands, and inventing a suffix on top of it would be guesswork.

Changing the mode after rows are on screen has to redraw them. Otherwise visible rows keep the old label until they are recycled. The setter therefore calls `notifyDataSetChanged` from `BaseQuickAdapter`, which the adapter already extends. It returns early when the value does not change, so repeated calls with the same value cost nothing. A per-item notify would be wrong here, because the option applies to every row at once.

Here is how example inputs come out. A project "毛孔菌群检测" currently yields "毛孔&菌群", and in the default mode it still does. In full mode it yields "毛孔菌群检测". A project "水分" yields "水分" in both modes, just as it does now. A single-character project "A" currently throws a StringIndexOutOfBoundsException inside `convert`. With the new method it shows "A" in either mode. A null project currently throws a NullPointerException and will now show an empty label.

The colour handling above the label is untouched. The red or black text colour on `tv_show_goods` is still set from the score comparison, and only the text changes. The result text, the thumbnails, the preview swap and the child click registrations stay as they are. The inline comment about substring throwing becomes false, so I rewrite it to describe the two modes and the short-name handling. The class header mentions "a project label", and I extend it to say the label is abbreviated by default or full on request.

The edge cases follow from the prefix logic. A name of exactly two characters goes through the prefix branch, which returns the whole name, and it still gets the "毛孔" mapping if it matches. An empty string is shorter than two and comes back empty. Whitespace is not trimmed, because the current code does not trim either.

A test should pin down several things. The default mode must produce the same labels as today for names of two or more characters, including the "毛孔" case. Full mode must return the name verbatim. Names of length zero and one, and a null name, must bind without throwing. Toggling the option must trigger a data-set refresh only when the value actually changes. The fragment probably enables the option only on layouts wide enough for long names, and that choice stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Binds one detection result per row: source and result thumbnails, a larger preview showing one
- * of them, a project label and result text. A red low-score style appears when the score is below
+ * of them, a project label (abbreviated by default, or the full project name when the caller asks
+ * for it) and result text. A red low-score style appears when the score is below
  * its standard. Two frame views are registered as child click targets, so taps on them reach the
  * adapter's item child click listener.
  */
@@ -21,9 +22,27 @@
 
 public class CheckResultsAdapter extends BaseQuickAdapter<CheckReportDetailBean.ResultBean.ItemsBean, BaseViewHolder> {
 
+    private boolean showFullProjectName = false;
+
     public CheckResultsAdapter(List<CheckReportDetailBean.ResultBean.ItemsBean> data) {
         super(R.layout.item_check_results, data);
 
+    }
+
+    /**
+     * Chooses between the two-character project abbreviation (the default) and the full project
+     * name. Visible rows are rebound when the value changes.
+     */
+    public void setShowFullProjectName(boolean showFullProjectName) {
+        if (this.showFullProjectName == showFullProjectName) {
+            return;
+        }
+        this.showFullProjectName = showFullProjectName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullProjectName() {
+        return showFullProjectName;
     }
 
     @Override
@@ -82,10 +101,10 @@
             tv_show_goods.setTextColor(mContext.getResources().getColor(R.color.blackColor));
             tv_show_results.setTextColor(mContext.getResources().getColor(R.color.bLightColor));
         }
-        // Shows the first two characters of the project name, unless they match the literal
-        // compared here, in which case a longer fixed label is shown. A project name shorter than
-        // two characters makes substring throw.
-        helper.setText(R.id.tv_show_goods, ("" + item.getProject().substring(0, 2)).equals("毛孔") ? "毛孔&菌群" : "" + item.getProject().substring(0, 2));
+        // Shows the project label: the full name when requested, otherwise its first two
+        // characters or a longer fixed label for one special prefix. Short or missing names are
+        // shown as they are.
+        helper.setText(R.id.tv_show_goods, getProjectLabel(item.getProject()));
         helper.setText(R.id.tv_show_results, "" + item.getResultText());
         // Registering both frames lets the child click listener receive a tap on whichever frame
         // is currently visible.
@@ -93,4 +112,15 @@
         helper.addOnClickListener(R.id.frame_layout_resource);
 
     }
+
+    private String getProjectLabel(String project) {
+        if (project == null) {
+            return "";
+        }
+        if (showFullProjectName || project.length() < 2) {
+            return project;
+        }
+        String prefix = project.substring(0, 2);
+        return prefix.equals("毛孔") ? "毛孔&菌群" : prefix;
+    }
 }
